The payment method spinner adapter only half honours what it is given. Its constructor takes a text view id, but rows always look for android.R.id.text1. That id is also handed to the base adapter as if it were a layout. The open list fails to inflate when no drop-down layout was set, because it then inflates layout 0. The closed and open rows are built by two near-identical code paths that have already drifted apart.

The adapter should show the name in the given text view, falling back to the platform convention. Without a drop-down layout it should reuse the normal row layout. A row layout with no usable text view should fail with a clear message.

Today the adapter builds two kinds of rows. getView inflates `resource` and getDropDownView inflates `dropDownResource`. Both then call initializeHolder, which looks up `android.R.id.text1` and stores the holder in the tag. bindView writes `paymentMethod.getName()` into that TextView. The constructor takes four arguments, but the third, `textViewResourceId`, only reaches `super(context, textViewResourceId, paymentMethods)`. ArrayAdapter reads that parameter as a layout resource, not a view id. The one known caller passes `R.id.textView1` there, so the base class stores a view id in its layout slot. Nothing breaks only because both view methods are overridden. The adapter never uses the id for what its name promises.

The second weakness is the `dropDownResource` default. The field starts at 0 and is only set in setDropDownViewResource. The comment there admits that the drop-down "must" be configured first, or inflate gets no valid layout. ArrayAdapter itself avoids this: its drop-down layout starts out equal to the main layout. Here, a caller that forgets the setter gets a crash the first time the spinner opens. The known caller does call it with one of two dropdown layouts, so it is unaffected. The trap is still there for the next screen that reuses this adapter.

The third problem is the two view methods themselves. getView uses the classic inflate-or-recycle pattern. getDropDownView declares `convertView` final, so it inflates into a separate `dropDownConvertView` and has two bind-and-return exits. The logic is the same, written twice. Any fix to one path, such as the layout fallback, would have to be repeated in the other.

I want the name lookup to honour `textViewResourceId`, and the base class to be told the truth. The constructor will call the four-argument ArrayAdapter constructor, passing `resourceId` as the layout and `textViewResourceId` as the view id. It will also keep the id in a public field next to `resource` and `dropDownResource`, matching how the other settings are exposed. For ArrayAdapter this only corrects its own bookkeeping, since its view methods stay overridden.

The lookup order needs care, because today every layout works through `android.R.id.text1`. Nothing tells me whether the spinner layouts in use actually contain `R.id.textView1`. So the new lookup tries the given id first when it is non-zero, then `android.R.id.text1`, then the row itself if the root view is a TextView. That last case mirrors ArrayAdapter's own convention for simple item layouts. A layout that works today keeps resolving to the same view unless it also contains the requested id. In that case the requested id wins, which is the point of passing it. If none of the three finds anything, I throw an IllegalStateException naming the adapter through LOG_TAG. Today that case ends in a NullPointerException inside bindView, far from the cause.

For the drop-down layout, I could initialise `dropDownResource` to `resource` in the constructor instead. But the field is public and a caller could still reset it to 0. Choosing at view time, `dropDownResource != 0 ? dropDownResource : resource`, covers both cases. setDropDownViewResource keeps storing the id exactly as before, so an explicit drop-down layout always wins.

Both view methods will then delegate to one private method that takes the layout id. It inflates when `convertView` is null, otherwise reads the holder from the tag, calls bindView and returns the row. The `final` on getDropDownView's parameter goes away, which is allowed for an override and changes nothing for callers. bindView and initializeHolder stay public with the same signatures, so subclasses that override them keep working. initializeHolder still sets the tag and returns the holder, and only the lookup moves into a small private helper.

Two comments become false and must be mended. The header comment says names go into android.R.id.text1 and that getDropDownView inflates the layout from setDropDownViewResource. It will instead describe the id and its fallbacks, and the fallback to the resourceId layout. The constructor javadoc says the overridden methods do not use textViewResourceId, and that sentence has to go. The setDropDownViewResource comment will now say what happens when the setter is never called. The initializeHolder comment about android.R.id.text1 gets folded into the lookup's own comment.

Take the known caller in its non-tm branch. It builds the adapter with `R.layout.spinner_history_item` and `R.id.textView1`, then sets `R.layout.spinner_settings_dropdown_item`. Today the closed row finds its name in `android.R.id.text1`. After the change it looks for `textView1` first and falls back to `android.R.id.text1` if absent. The open list still inflates `spinner_settings_dropdown_item`, since `dropDownResource` is non-zero. Now take a hypothetical caller that skips setDropDownViewResource. Today getDropDownView calls `inflate(0, parent, false)` and resource lookup fails. Afterwards `dropDownResource` is 0, so the layout becomes `resource` and the open list shows the same rows as the closed spinner.

Recycling stays as before. A spinner keeps closed and open rows in separate pools, so a recycled view always comes from the same kind of layout and carries a PaymentMethodHolder in its tag. I am not adding a guard for foreign tags. The `selectedAmount` field is unrelated to this work and stays untouched.

Tests should cover four things. The name is written into the view with the given id when the layout has both that id and `android.R.id.text1`. It goes to `android.R.id.text1` when the given id is missing. With no drop-down layout set, getDropDownView returns a row inflated from `resource` instead of throwing. A layout without any usable TextView fails with the IllegalStateException. One more test should show that a recycled row is rebound with the new item's name and not re-inflated.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner with payment methods and shows each one's name. getView inflates the resourceId
- * layout, and getDropDownView inflates the layout passed to setDropDownViewResource. Both keep a
- * holder in the view's tag and pass item, view and holder to bindView, which writes the name into
- * android.R.id.text1.
+ * layout, and getDropDownView inflates the layout passed to setDropDownViewResource, or the
+ * resourceId layout when none has been set. Both keep a holder in the view's tag and pass item,
+ * view and holder to bindView, which writes the name into the TextView with id
+ * textViewResourceId, falling back to android.R.id.text1 or to a row that is itself a TextView.
  */
 package org.velterix.galmelor.adapters;
 
@@ -26,16 +27,18 @@
 
     public BistroActivity activity;
     public int resource;
+    public int textViewResourceId;
     public int dropDownResource;
     public Double selectedAmount = null;
 
     /**
-     * context must be a BistroActivity because of the cast. ArrayAdapter receives
-     * textViewResourceId as its layout, which the overridden view methods do not use.
+     * context must be a BistroActivity because of the cast. resourceId is the layout of the closed
+     * spinner and textViewResourceId the id of the TextView inside each row that shows the name.
      */
     public PaymentMethodAdapter(Context context, int resourceId, int textViewResourceId, List<PaymentMethod> paymentMethods) {
-        super(context, textViewResourceId, paymentMethods);
+        super(context, resourceId, textViewResourceId, paymentMethods);
         this.resource = resourceId;
+        this.textViewResourceId = textViewResourceId;
         this.activity = (BistroActivity) context;
     }
 
@@ -46,50 +49,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PaymentMethodHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(resource, parent, false);
-            holder = initializeHolder(convertView);
-        } else {
-            holder = (PaymentMethodHolder) convertView.getTag();
-        }
-        bindView(getItem(position), convertView, holder);
-        return convertView;
+        return createViewFromLayout(position, convertView, parent, resource);
     }
 
     @Override
-    public View getDropDownView(int position, final View convertView, ViewGroup parent) {
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Without a drop-down layout the open list reuses the closed spinner's layout, as
+        // ArrayAdapter itself does, instead of inflating resource id 0.
+        int layout = dropDownResource != 0 ? dropDownResource : resource;
+        return createViewFromLayout(position, convertView, parent, layout);
+    }
 
+    private View createViewFromLayout(int position, View convertView, ViewGroup parent, int layout) {
+        View view = convertView;
         PaymentMethodHolder holder;
-
-        // convertView is final here, so a fresh row is inflated into its own variable, bound and
-        // returned at once.
-        if (convertView == null) {
-            View dropDownConvertView = LayoutInflater.from(activity).inflate(dropDownResource, parent, false);
-            holder = initializeHolder(dropDownConvertView);
-            bindView(getItem(position), dropDownConvertView, holder);
-            return dropDownConvertView;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(layout, parent, false);
+            holder = initializeHolder(view);
+        } else {
+            // A recycled row already carries its holder in the tag.
+            holder = (PaymentMethodHolder) view.getTag();
         }
-
-        // A recycled drop-down row already carries its holder in the tag.
-        holder = (PaymentMethodHolder) convertView.getTag();
-        bindView(getItem(position), convertView, holder);
-        return convertView;
+        bindView(getItem(position), view, holder);
+        return view;
     }
 
     public PaymentMethodHolder initializeHolder(View view) {
         PaymentMethodHolder holder = new PaymentMethodHolder();
-        // Both layouts must provide a TextView with id android.R.id.text1.
-        holder.textPaymentMethod = view.findViewById(android.R.id.text1);
+        holder.textPaymentMethod = findNameView(view);
         view.setTag(holder);
         return holder;
+    }
+
+    private TextView findNameView(View view) {
+        TextView textView = null;
+        if (textViewResourceId != 0) {
+            textView = view.findViewById(textViewResourceId);
+        }
+        if (textView == null) {
+            // Layouts that follow the platform convention keep the name in android.R.id.text1.
+            textView = view.findViewById(android.R.id.text1);
+        }
+        if (textView == null && view instanceof TextView) {
+            textView = (TextView) view;
+        }
+        if (textView == null) {
+            throw new IllegalStateException(LOG_TAG + ": row layout has no TextView for the payment method name");
+        }
+        return textView;
     }
 
     @Override
     public void setDropDownViewResource(int resId) {
         super.setDropDownViewResource(resId);
-        // dropDownResource starts at 0, so this must run before the drop-down opens; otherwise
-        // inflate is given no valid layout.
+        // dropDownResource starts at 0; while it stays 0, getDropDownView falls back to the
+        // resource layout.
         this.dropDownResource = resId;
     }
 
